Saving a filtered video fails for ordinary recordings. The movie is written through a small channel adapter with a fixed one-million-byte buffer, and any single write bigger than that buffer aborts the save. The muxer can hand over sample data in pieces that large, so the user sees "Could not save video" even though nothing is wrong with the recording. A failed save also leaves a truncated movie file in the output folder. Saving should work whatever size the muxer's writes are, stream errors should be reported as I/O failures, and a failed save should leave no broken file behind.

The save path in SaveVideoTask builds a Movie from the recording, copies the input's audio tracks into it, turns it into a Container with DefaultMp4Builder, and writes that container into a FileOutputStream through BufferedChannel. BufferedChannel wraps a fixed byte array of 1,000,000 bytes in a ByteBuffer and copies every incoming ByteBuffer into it.

The trouble is in BufferedChannel.write. It compares the size of the incoming buffer with the space left. If the write does not fit, it flushes and clears once, and then it throws BufferOverflowException if the write still does not fit. The class comment even says that a single write larger than the buffer fails. The container decides how big its writes are, not this code. The media data box is the bulk of any video, and it is very likely written in chunks whose size follows the muxer's chunking of samples. A chunk of a few seconds of encoded video can easily exceed one million bytes. The exception is a RuntimeException, so it escapes the inner try-with-resources and lands in the outer catch (RuntimeException e). encodeVideo then returns false, and the user gets "Could not save video" for a perfectly good recording.

Here are concrete values under the current lines. With 999,000 bytes pending, a 2,000-byte write flushes the 999,000 bytes, clears the buffer and stores the 2,000. That works. With an empty buffer, a 1,200,000-byte write finds 1,000,000 bytes free. It flushes nothing useful, clears, still finds 1,000,000 free, and throws. The save is lost.

The second weakness is in the same class. flushBuffer catches the IOException from out.write and rethrows it wrapped in a RuntimeException. The stream error then also bypasses the catch(IOException io) that encodeVideo has right next to the write, and only the outer catch-all picks it up. WritableByteChannel already allows write and close to throw IOException, so the wrapping is unnecessary. The error should reach the I/O handler meant for it.

The third weakness is what a failure leaves behind. encodeVideo sets outputFile from FileUtils.getOutputVideoPath() and opens a FileOutputStream on it before anything is written. If writing then fails, every catch just prints the stack trace and returns false. The file that was already created stays on disk, holding a header and part of the data. showResult does not scan it on failure, so the media store may not list it at once. It still sits in the output folder as a broken movie and takes up space.

The fix for the first problem is to stop treating the buffer size as a limit on the write size. The adapter should loop while the incoming buffer has bytes. Whenever its own buffer is full it flushes. It copies as many bytes as fit, which is the smaller of what remains in the input and what is free in the buffer. To copy only that many, I narrow the input's limit for the put and then restore it. The whole input is still consumed, so returning the original remaining() count stays correct, just as the current comment promises.

I also considered writing oversized buffers straight to the stream through bb.array(). That only works for heap buffers with an accessible array. It would need a second path for direct or read-only buffers, and it mixes two write strategies. The chunked copy through the existing array works for every ByteBuffer the container might pass. It keeps the output in the same order and makes no more writes to the stream than before, so I prefer it. Growing the buffer is not a fix either. Any fixed size only moves the threshold.

flushBuffer will also clear the buffer itself. Today write clears right after flushing and close does not need to. Moving the clear into flushBuffer means every flush leaves the buffer ready for reuse, so the loop cannot write the same bytes twice. flushBuffer, write and close will declare IOException instead of wrapping it. close keeps its current job: it flushes the tail and marks the channel closed, and the try-with-resources in encodeVideo still closes the stream.

Under the new lines, the 999,000-pending, 2,000-byte case copies 1,000 bytes to fill the buffer, flushes 1,000,000 bytes, and then buffers the remaining 1,000. The bytes reach the stream in the same order as before, and the caller still gets 2,000 back. The 1,200,000-byte write into an empty buffer copies 1,000,000, flushes them, buffers 200,000, and returns 1,200,000. A zero-length write skips the loop and returns 0.

BufferOverflowException is no longer thrown anywhere, so its import goes. The class comment that promises failure for large writes has to be rewritten to describe the pass-through. The comment above the write loop and the comment in encodeVideo about collecting container bytes in the buffer also need small updates so they stay true.

For the leftover file, I add a small private method on SaveVideoTask. It does nothing when outputFile is still null, which happens when MovieCreator or the muxer fails before a path was chosen. Otherwise it deletes the file if it exists. It needs java.io.File, so that import is added. Each failure exit in encodeVideo calls it before returning false: the two inner catches around the stream and the three outer catches. In the inner catches, try-with-resources has already closed the FileOutputStream before the catch body runs, so the file is no longer held open when it is deleted. A failed delete is not a reason to change the result. The save has already failed and the method returns false either way, so I ignore the return value of delete, as this code ignores other best-effort results.

Callers see no other change. encodeVideo still returns a Boolean, showResult still dismisses the dialog and shows the same "Could not save video" and "Saved video, file:" texts, and the success path still scans and reveals the share and thumbnail buttons. BufferedChannel is a package-private static nested class with a private constructor, so the changed throws clauses affect only encodeVideo. Its existing catch(IOException io) already covers them. writeContainer itself already throws IOException, so the compile-time picture inside that block is unchanged.

A test should pin down a few cases. A write larger than the buffer is fully written and returns its length. A sequence of writes that crosses the buffer boundary reaches the stream byte-for-byte in order after close. A write after partial filling splits correctly. A stream that throws on write surfaces as IOException from write or close. On the task side, a failing write should leave no file at the chosen output path.

@@ -28,11 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -380,33 +380,56 @@
                 this.outputFile = FileUtils.getOutputVideoPath();
                 try(FileOutputStream fos=new FileOutputStream(outputFile)){
                     // Container bytes are collected in a 1,000,000-byte buffer and written to the
-                    // stream in chunks.
+                    // stream in chunks; writes larger than the buffer are split across flushes.
                     BufferedChannel bc=new BufferedChannel(fos);
                     container.writeContainer(bc);
                     // close flushes the buffered tail; fos closes after it, on every path.
                     bc.close();
                 }catch(FileNotFoundException fnfe){
                     fnfe.printStackTrace();
+                    deletePartialOutput();
                     return false;
                 }catch(IOException io){
+                    // Stream errors from the channel arrive here as IOException; the stream is
+                    // already closed, so the truncated file can be removed.
                     io.printStackTrace();
+                    deletePartialOutput();
                     return false;
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartialOutput();
                 return false;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                deletePartialOutput();
                 return false;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                deletePartialOutput();
                 return false;
             }
             // True only after the whole container was written and flushed.
             return true;
         }
+
+        /**
+         * Removes whatever was written to outputFile before the save failed, so no truncated
+         * movie is left in the output folder. Does nothing when no output path was chosen yet.
+         */
+        private void deletePartialOutput() {
+            if (this.outputFile == null) {
+                return;
+            }
+            File partial = new File(this.outputFile);
+            // Best effort: the save has already failed, so a failed delete changes nothing else.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
         /**
          * On failure only says so; otherwise scans the new file and shows the share buttons.
          */
@@ -458,7 +481,8 @@
 
     /**
      * Adapts an OutputStream to the WritableByteChannel that writeContainer needs, gathering
-     * writes in a fixed buffer; a single write larger than the buffer fails.
+     * writes in a fixed buffer; a write larger than the buffer is passed on in buffer-sized
+     * pieces, and stream errors reach the caller as IOException.
      */
     static class BufferedChannel implements WritableByteChannel {
 
@@ -475,18 +499,15 @@
             this.byteBuffer = ByteBuffer.wrap(buffer);
         }
 
-        //flush buffer
-        private void flushBuffer() {
-            try {
-                out.write(buffer, 0, byteBuffer.position());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        //flush buffer and make it empty again
+        private void flushBuffer() throws IOException {
+            out.write(buffer, 0, byteBuffer.position());
+            byteBuffer.clear();
         }
 
         //flush and close
         @Override
-        public void close() {
+        public void close() throws IOException {
 
             // Flushes the pending bytes but does not close the stream; the caller's
             // try-with-resources closes it.
@@ -501,18 +522,22 @@
         }
 
         @Override
-        public int write(ByteBuffer bb) {
-            // With 999,000 bytes pending, a 2,000-byte write flushes them, clears and buffers the
-            // 2,000; a 1,200,000-byte write still does not fit after clearing and throws.
+        public int write(ByteBuffer bb) throws IOException {
+            // With 999,000 bytes pending, a 2,000-byte write fills the buffer with 1,000, flushes
+            // it and buffers the other 1,000; a 1,200,000-byte write into an empty buffer flushes
+            // 1,000,000 and keeps 200,000 pending.
             int inc = bb.remaining();
-            if (inc > byteBuffer.remaining()) {
-                flushBuffer();
-                byteBuffer.clear();
-                if (inc > byteBuffer.remaining())
-                    throw new BufferOverflowException();
-
-            }
-            byteBuffer.put(bb);
+            while (bb.hasRemaining()) {
+                if (!byteBuffer.hasRemaining()) {
+                    flushBuffer();
+                }
+                int count = Math.min(bb.remaining(), byteBuffer.remaining());
+                // Narrow bb so put copies only what fits, then restore its limit.
+                int limit = bb.limit();
+                bb.limit(bb.position() + count);
+                byteBuffer.put(bb);
+                bb.limit(limit);
+            }
             // The whole of bb is always consumed, so the count returned equals what it held.
             return inc;
         }
